When a customer opens the account web page and confirms unlinking in our native dialog, the screen that opened it learns nothing. The fragment result only ever says `KEY_RESULT` is true, whether the customer unlinked, cancelled the dialog or never touched it, so a host cannot know when its account state may be stale.

The result should also say how far an unlink request got: never asked, cancelled, confirmed by the customer, or confirmed and accepted by the page. That answer should survive activity recreation. Existing listeners must keep receiving `KEY_RESULT` as true under the same request key.

`closeFragment` posts one fixed bundle, `KEY_RESULT to true`, and then pops the back stack. The comment above it says that listeners get this value whether the fragment was closed by the close icon or by backing out of history. A listener therefore learns that the screen closed and nothing else.

The one thing on this screen that a host is likely to care about is unlinking. The positive button of the dialog calls `confirmUnlink`, which evaluates a script in the page and passes null as the callback. The negative button has a null listener. Neither path leaves any trace in the fragment, so `closeFragment` has nothing to report even if it wanted to.

A plain boolean for "the customer confirmed" is the obvious first idea, but it hides a case that the code itself points at. The comment in `confirmUnlink` says the call relies on the loaded page defining the function on `window`. If the page does not define it, the script throws, the customer has confirmed and nothing has happened. A host that sees only "confirmed" would treat this like a request the page had taken over.

So I want four ordered steps: `NONE`, `CANCELLED`, `REQUESTED` and `DELIVERED`. `REQUESTED` means the customer confirmed but the page has not acknowledged the call. `DELIVERED` means the page's function ran and returned without throwing. Even `DELIVERED` does not prove that the account is unlinked, because the page probably finishes that work with its own server call. The documentation of the enum has to say this, so that a host refreshes its state instead of assuming the outcome.

To learn about delivery I can use the callback that `evaluateJavascript` already offers. The value of the existing expression is whatever the page's function returns, which I know nothing about, and a missing return value arrives as the string "null", just as a thrown error does. If I append `; true` to the script, the completion value becomes true exactly when the call before it did not throw. The page still gets the same call with no arguments, so nothing is asked of the web side.

Take a page that defines the function with no return value. Today the evaluation yields "null" and the fragment discards it. With the longer script the callback receives "true", the outcome becomes `DELIVERED`, and the result carries `KEY_RESULT` true together with the name `DELIVERED`. On a page without the function, the script throws before it reaches `true`, the callback receives "null", and the outcome stays at `REQUESTED`.

The evaluation is asynchronous, so the customer can confirm and close the screen before the callback runs. For that reason I record `REQUESTED` before the script is sent. The result is then posted as `REQUESTED`, which is accurate, since the acknowledgement was not known at that moment. Waiting for the callback before closing would be worse, because a page that hangs could then hold the screen open. The same early record covers a null `webView`, where the safe call sends nothing.

One visit can contain several attempts. If the customer confirms, the page accepts, and the customer then opens the dialog again and cancels, the host still needs to hear about the first attempt. Simple assignment would overwrite `DELIVERED` with `CANCELLED`. I therefore keep the furthest step reached, using `maxOf` on the enum, which compares by declaration order. That makes the order of the constants meaningful, so it needs a comment.

Cancelling has more than one route. The negative button dismisses the dialog without triggering a cancel listener, while the back press and a tap outside trigger the listener and never touch the button. I let the button call `dialog.cancel()` and record `CANCELLED` in a single `setOnCancelListener`. The customer sees no difference, since the dialog closes in each case. The positive button does not cancel the dialog, so confirming never passes through that listener.

Recreation is the next gap. A field on the fragment is lost when the framework builds a new instance, for example after a rotation, and a customer who unlinked and then rotated the device would close with `NONE`. I save the name in `onSaveInstanceState` and read it back at the start of `onCreateView`. Restoring goes through the same recording function, so if only the view is rebuilt and the field already holds a later step, an older saved value cannot pull it back.

Arguments would be another place to keep the value, but they describe how the screen was opened, and writing progress into them would blur that. Saved state suits something that happened during the visit. Nothing is cleared in `onDestroyView`, because the outcome belongs to the fragment and not to its view, unlike the `webView` reference, which that method sets to null.

For the bundle I store the enum name as a string under its own key, and a companion function turns a bundle back into an `UnlinkOutcome`. Hosts and the restore path can share it. A missing or unknown name gives `NONE`, which is the safe reading for a bundle that carries no information. The setter of the property stays private, so a host can read the outcome but cannot invent one.

Compatibility is simple. The request key and `KEY_RESULT` keep their values, so a listener that reads only `KEY_RESULT` behaves as before, and the additional key is ignored by code that does not ask for it. `AviosAccountPresenter` opens the screen through `newInstance(parentHandlesInsets)`, and that call needs no adjustment. Whether its host should refresh on `REQUESTED` as well as `DELIVERED` is a decision for that side; I would suggest both.

A test should register a result listener and close the fragment untouched, expecting `KEY_RESULT` true and `NONE`. It should then check that the negative button and a back press on the dialog each give `CANCELLED`, that a page with the function gives `DELIVERED`, and that a page without it gives `REQUESTED`. Two more cases matter: a cancel after `DELIVERED` must leave `DELIVERED` in place, and recreating the fragment after a confirmation must not reset the outcome to `NONE`.

@@ -6,7 +6,8 @@
  * press and the back icon both go through handleBack, which steps back through web history before
  * closing. Closing posts a fragment result and pops the back stack. The page can call
  * onTapUnlinkAccount through the JavaScript bridge, which opens a confirmation dialog whose
- * positive button calls back into the page.
+ * positive button calls back into the page. How far such a request got is kept as an
+ * UnlinkOutcome, which survives recreation and is part of the fragment result.
  */
 package com.brironex.BriroNex.fragment
 
@@ -52,8 +53,43 @@
      */
     var webView: WebView? = null
 
+    /**
+     * The furthest step any unlink request has reached during this visit. It only moves forward,
+     * so cancelling a second dialog does not hide an earlier confirmation.
+     */
+    var unlinkOutcome: UnlinkOutcome = UnlinkOutcome.NONE
+        private set
+
+    /**
+     * How far a request to unlink the account got. The constants are declared from the earliest
+     * step to the latest, and recordUnlinkOutcome relies on that order.
+     */
+    enum class UnlinkOutcome {
+        /** The confirmation dialog was never answered. */
+        NONE,
+
+        /** The customer was asked and backed out. */
+        CANCELLED,
+
+        /**
+         * The customer confirmed, but the page has not acknowledged it. Either the page does not
+         * define the function, the function threw, or the screen closed before the reply came.
+         */
+        REQUESTED,
+
+        /**
+         * The page's function ran without throwing. The page may still fail to unlink the account
+         * afterwards, so hosts should refresh their state rather than assume it is unlinked.
+         */
+        DELIVERED,
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? MainTabsActivity)?.setBottomNavVisibility(View.GONE)
+
+        // Brings back the outcome after the framework has recreated the fragment. When only the
+        // view is rebuilt, a later step already held in the field wins over the saved one.
+        savedInstanceState?.let { recordUnlinkOutcome(readUnlinkOutcome(it)) }
 
         val aviosUrl = UrlConstants.getAviosUrl(appVersion = "2.296.0")
         val userManager = UserManager.getInstance()
@@ -114,7 +150,15 @@
     fun closeFragment() {
         // Listeners registered for this request key receive KEY_RESULT set to true, whether the
         // fragment was closed by the close icon or by backing out of history.
-        setFragmentResult("avios_webview_result", bundleOf(KEY_RESULT to true))
+        // KEY_UNLINK_OUTCOME tells them in addition how far an unlink request got, and
+        // readUnlinkOutcome turns it back into an UnlinkOutcome.
+        setFragmentResult(
+            "avios_webview_result",
+            bundleOf(
+                KEY_RESULT to true,
+                KEY_UNLINK_OUTCOME to unlinkOutcome.name,
+            ),
+        )
         parentFragmentManager.popBackStack()
     }
 
@@ -138,15 +182,41 @@
             .setTitle(getString(R.string.avios_unlink_account_title))
             .setMessage(getString(R.string.avios_unlink_account_message))
             .setPositiveButton(getString(R.string.avios_unlink_account_confirm)) { _, _ -> confirmUnlink() }
-            .setNegativeButton(getString(R.string.cross_app_cancel), null)
+            // A button click alone only dismisses the dialog. Cancelling it here sends the button
+            // through the same listener as the back press and a tap outside the dialog.
+            .setNegativeButton(getString(R.string.cross_app_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { recordUnlinkOutcome(UnlinkOutcome.CANCELLED) }
             .create()
             .show()
     }
 
     fun confirmUnlink() {
-        // Relies on the loaded page defining this function on window. The result is ignored
-        // because no callback is passed.
-        webView?.evaluateJavascript("window.onAviosUnlinkConfirmed()", null)
+        // Recorded before the script is sent, because the screen can be closed before the page
+        // replies.
+        recordUnlinkOutcome(UnlinkOutcome.REQUESTED)
+        // Relies on the loaded page defining this function on window. The trailing true becomes
+        // the value of the script only if the call did not throw; otherwise the callback receives
+        // "null" and the outcome stays at REQUESTED.
+        webView?.evaluateJavascript("window.onAviosUnlinkConfirmed(); true") { value ->
+            if (value == "true") {
+                recordUnlinkOutcome(UnlinkOutcome.DELIVERED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the later of the current and the given step. For example, CANCELLED after DELIVERED
+     * leaves DELIVERED in place.
+     */
+    private fun recordUnlinkOutcome(outcome: UnlinkOutcome) {
+        unlinkOutcome = maxOf(unlinkOutcome, outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a customer who confirms and then rotates the device would close the screen
+        // with NONE.
+        outState.putString(KEY_UNLINK_OUTCOME, unlinkOutcome.name)
     }
 
     override fun onDestroyView() {
@@ -160,6 +230,20 @@
     companion object {
         const val ARG_PARENT_HANDLES_INSETS = "parent_handles_insets"
         const val KEY_RESULT = "result"
+
+        /**
+         * Holds the name of an UnlinkOutcome, both in the fragment result and in the saved state.
+         */
+        const val KEY_UNLINK_OUTCOME = "unlink_outcome"
+
+        /**
+         * Reads the outcome from a fragment result or from saved state. A missing or unknown name
+         * gives NONE.
+         */
+        fun readUnlinkOutcome(bundle: Bundle): UnlinkOutcome {
+            val name = bundle.getString(KEY_UNLINK_OUTCOME)
+            return UnlinkOutcome.values().firstOrNull { it.name == name } ?: UnlinkOutcome.NONE
+        }
 
         /**
          * Keeps the flag in arguments, so it is still available when the framework recreates the
